The meeting info page can show the wrong thing. Going back from the retry page always shows the content area, even when the plan has no speakers and the empty page belongs there. New data that arrives while the retry page is up leaves that page in place beside the content. A retry or restore request made before the view exists is lost, and a recreated view comes up unfilled. The "音频正在解析中" text also stays after parsing has ended. Exactly one page should show, matching the latest data and request, including after view recreation.

The fragment has three mutually exclusive pages: the content in llContent, the footer empty view in llFotter, and a retry view that is put into the root under the id viewChange. Nothing in the present code records which of the three is current. setMeetingInfo, showEmptyState and restoreContentView each set the visibilities themselves, and each knows only part of the picture. The wrong combinations come from that.

The clearest case is restoreContentView. It removes the retry view, then sets llContent to VISIBLE and llFotter to GONE without asking what the data looked like. Take a plan for which countParticipants returns 0. setMeetingInfo hides llContent and shows llFotter. If postShowEmptyState and then postRestoreContentView follow, the user ends up with llContent visible and llFotter gone, which means a content area for a plan with no participants instead of the empty page.

The opposite gap is in setMeetingInfo. It toggles llContent and llFotter but never touches the view with the id viewChange. Suppose the retry view is up and data arrives for which countParticipants returns 2. Under the present lines llContent becomes VISIBLE while the retry view is still a child of the root, so both are shown until someone calls postRestoreContentView. Whether the page is right then depends on the caller making a second call.

The third gap is timing. setMeetingInfo parks early data in pendingData, but postShowEmptyState and postRestoreContentView go through view?.post, so without a view they do nothing at all. PlanDetailActivity puts this fragment in a list of pages and calls setMeetingInfo on it by position, so its calls can probably reach the fragment before its view is built. A failed load at that moment would then leave no retry page behind.

pendingData has a related weakness. It is filled only while binding is uninitialized, and onViewCreated sets it to null before replaying it. Once binding has been assigned, data goes straight to the views and no field holds it. If the view is destroyed and created again, onViewCreated finds null and the new view stays unfilled.

The last one is the text. The empty branch writes "音频正在解析中" when data.status is "2" and writes nothing otherwise. If a plan first arrives with status "2" and no speakers, and a refresh then brings another status with still no speakers, the page goes on saying that the audio is being parsed.

I could patch each spot: give restoreContentView a check on the speaker count, have setMeetingInfo remove the retry view, and add a second parked field for early retry requests. That keeps three places that must agree with each other, and the next page or call order would break them again. I prefer to store the facts and derive the page from them in one function.

Two facts are enough. dataScreen says which page the applied data calls for, CONTENT or EMPTY, and retryWanted says whether the retry page should cover it. renderScreen picks RETRY when retryWanted is true and dataScreen otherwise, sets both visibilities from that choice, and adds or removes the retry view. Since the retry request never overwrites dataScreen, restoring means clearing the flag and rendering. I considered a single field holding the current page, but it would forget what lies under the retry page, which is exactly the information restoreContentView lacks today.

pendingData becomes meetingInfo and keeps the latest data after it is applied. setMeetingInfo stores the data, clears retryWanted because fresh data makes the retry page pointless, and then either returns early with the same warning or calls a private applyMeetingInfo. onViewCreated calls applyMeetingInfo directly and not setMeetingInfo. That distinction matters: if data was set first and a retry was requested afterwards, replaying through setMeetingInfo would clear the later request. With the split, data followed by retry gives the retry page, and retry followed by data gives the data page.

When onViewCreated has neither data nor a retry request, I leave the visibilities alone. Rendering there would force llContent to VISIBLE before anything is known, and today the layout's own initial state is used at that point. With only a retry request, renderScreen runs and puts up the retry page.

For the two post functions I keep the work on the view's message queue and set retryWanted inside the runnable. Setting the flag at call time would look simpler, but it would change the outcome when postShowEmptyState is followed at once by setMeetingInfo: today the posted runnable runs last and the retry page wins, and it still does if the flag changes in the runnable. It also means the flag is written on the view's thread whenever there is a view. Without a view the flag is set directly, and onViewCreated reads it later.

The default empty text has to come from somewhere, and the layout already has it. onViewCreated reads it into defaultEmptyText before any data is applied to the new view, so the parsing text cannot be captured by mistake. The empty branch then always writes a text: the parsing message for status "2", the default for anything else. That is safer than adding a new string, because the wording stays whatever the layout says.

Here are the earlier examples under the new lines. With 0 participants, dataScreen is EMPTY; the retry request shows only the retry view, and the restore leaves llContent GONE and llFotter VISIBLE. With 2 participants arriving over the retry page, retryWanted becomes false, dataScreen becomes CONTENT, and renderScreen removes the viewChange view as it shows llContent. A plan going from status "2" to another status without speakers gets the layout's own text back. A restore before any data still shows the content, since dataScreen starts as CONTENT.

Tests should observe the views and not the private fields: the visibility of llContent and llFotter, and whether a view with the id viewChange is under the root. I would pin down restoring over a plan without speakers, data arriving over the retry page, a retry request made before the view exists both with and without earlier data, and recreation of the view after data was applied. One more case should send status "2" and then another status, both without speakers, and compare the final text with the one the layout starts with. The main looper has to be drained after each post call, or the assertions run before the runnable does.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan's meeting info: the creator name, the formatted creation date and a horizontal row
- * of avatars, one per distinct speaker in the transcription paragraphs. setMeetingInfo may be
- * called before the view exists, so the data is parked in pendingData and replayed from
- * onViewCreated once the adapter is set up. When no speaker is found, the content is hidden and
- * the footer empty view is shown. Separately, postShowEmptyState and postRestoreContentView swap
- * an inflated retry layout in and out; its button asks the hosting PlanDetailActivity to refresh.
+ * of avatars, one per distinct speaker in the transcription paragraphs. One of three screens is
+ * shown at a time: the content, the footer empty view when no speaker is found, or an inflated
+ * retry layout whose button asks the hosting PlanDetailActivity to refresh. The latest data and
+ * retry request are kept in fields, so setMeetingInfo, postShowEmptyState and
+ * postRestoreContentView may be called before the view exists; onViewCreated then applies them.
  */
 package com.cyvevo.talents.fragment.plan
 
@@ -32,9 +32,18 @@
     private lateinit var binding: FragmentMeetingInfoBinding
     private lateinit var participantAdapter: ParticipantAvatarAdapter
     /**
-     * Only the latest data is kept, because each early call overwrites it.
-     */
-    private var pendingData: CleverPlanBean? = null
+     * The latest data passed to setMeetingInfo. It stays set after it is applied, so that a
+     * recreated view can be filled again.
+     */
+    private var meetingInfo: CleverPlanBean? = null
+    /** The screen that the applied data calls for, whether or not a retry is wanted. */
+    private var dataScreen = Screen.CONTENT
+    /** While true, the retry screen is shown instead of dataScreen. */
+    private var retryWanted = false
+    /** The empty view's own text from the layout. */
+    private var defaultEmptyText: CharSequence? = null
+
+    private enum class Screen { CONTENT, EMPTY, RETRY }
 
     override fun initView() {
         // 初始化在 createViewBinding 和 setupParticipantList 中完成
@@ -60,13 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化 RecyclerView
         setupParticipantList()
-        // 如果有待处理的数据，现在设置
-        pendingData?.let {
-            // Cleared before replaying so the same data cannot be applied twice;
+        // 记录布局自带的空数据文案，必须在应用数据之前读取
+        defaultEmptyText = binding.emptyView.emptyText.text
+        // 用已保存的数据和重试状态还原界面
+        val data = meetingInfo
+        if (data != null) {
             // setupParticipantList must already have run, because countParticipants writes to the
             // lateinit participantAdapter.
-            pendingData = null
-            setMeetingInfo(it)
+            applyMeetingInfo(data)
+        } else if (retryWanted) {
+            renderScreen()
         }
     }
 
@@ -74,20 +86,25 @@
      * 设置会议信息数据
      */
     fun setMeetingInfo(data: CleverPlanBean) {
-        // 如果视图绑定尚未初始化，则保存数据，等待 onViewCreated 处理
+        meetingInfo = data
+        // 新数据到达后不再需要重试页面
+        retryWanted = false
+
+        // 如果视图绑定尚未初始化，等待 onViewCreated 处理
         if (!::binding.isInitialized) {
             // binding is assigned only in createViewBinding, so without this check the call would
             // throw an uninitialized-property error.
             Log.w("MeetingInfoFragment", "Binding not initialized yet, data will be set later")
-            pendingData = data
             return
         }
 
-        // 确保内容布局可见
-        binding.llContent.visibility = View.VISIBLE
-        // Content is the default state; the empty branch below reverses these two lines.
-        binding.llFotter.visibility = View.GONE
-
+        applyMeetingInfo(data)
+    }
+
+    /**
+     * 将数据应用到视图，并切换到数据对应的页面
+     */
+    private fun applyMeetingInfo(data: CleverPlanBean) {
         // 显示创建者姓名
         val creatorName = data.createName ?: "未知"
         binding.tvTitle2.text = creatorName
@@ -102,34 +119,37 @@
         if (participantCount == 0) {
             // For example, null paragraphs, or SpeakerIds that are all non-numeric, give a count
             // of 0 and end up here.
-            binding.llContent.visibility = View.GONE
-            binding.llFotter.visibility = View.VISIBLE
-            // 状态为 "2" 时显示解析中提示
-            if (data.status == "2") {
-                // For any other status, the empty view keeps whatever text it already has.
-                binding.emptyView.emptyText.text = "音频正在解析中"
-            }
+            dataScreen = Screen.EMPTY
+            // 状态为 "2" 时显示解析中提示，否则恢复布局自带的文案
+            binding.emptyView.emptyText.text =
+                if (data.status == "2") "音频正在解析中" else defaultEmptyText
             Log.d("MeetingInfoFragment", "没有会议信息数据，显示空数据页面")
-            return
-        }
-
-        Log.d("MeetingInfoFragment", "处理会议信息数据完成")
-    }
-
-    /**
-     * 显示空数据页面
-     */
-    private fun showEmptyState() {
+        } else {
+            dataScreen = Screen.CONTENT
+            Log.d("MeetingInfoFragment", "处理会议信息数据完成")
+        }
+
+        renderScreen()
+    }
+
+    /**
+     * 根据 retryWanted 和 dataScreen 显示唯一的当前页面，页面切换只在这里进行
+     */
+    private fun renderScreen() {
         if (!::binding.isInitialized) return
 
-        // 隐藏所有内容
-        binding.llContent.visibility = View.GONE
-        // Unlike the empty branch of setMeetingInfo, the footer is hidden too, so the inflated
-        // retry view is the only thing shown.
-        binding.llFotter.visibility = View.GONE
-
-        // 添加空视图到根布局
-        addEmptyView()
+        val screen = if (retryWanted) Screen.RETRY else dataScreen
+        binding.llContent.visibility =
+            if (screen == Screen.CONTENT) View.VISIBLE else View.GONE
+        binding.llFotter.visibility =
+            if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+
+        // 重试视图是动态加入根布局的，需要单独添加或移除
+        if (screen == Screen.RETRY) {
+            addEmptyView()
+        } else {
+            removeEmptyView()
+        }
     }
 
     /**
@@ -164,11 +184,9 @@
     }
 
     /**
-     * 移除空视图并还原内容布局
-     */
-    private fun restoreContentView() {
-        if (!::binding.isInitialized) return
-
+     * 从根布局移除空视图
+     */
+    private fun removeEmptyView() {
         val rootView = binding.root
         // This is the id that addEmptyView assigns, so only the view it added is found and
         // removed.
@@ -178,30 +196,37 @@
         if (emptyView != null) {
             rootView.removeView(emptyView)
         }
-
-        // 显示内容布局，隐藏空数据布局
-        binding.llContent.visibility = View.VISIBLE
-        binding.llFotter.visibility = View.GONE
-
     }
 
     /**
      * 在post中调用还原视图
      */
     fun postRestoreContentView() {
-        // This defers the work to the view's message queue; if the view is null (not yet created
-        // or already destroyed), nothing runs.
-        view?.post {
-            restoreContentView()
-        }
+        // Goes back to the screen that the latest data calls for, which may be the empty view.
+        postRetryWanted(false)
     }
 
     /**
      * 在post中调用显示空数据状态
      */
     fun postShowEmptyState() {
-        view?.post {
-            showEmptyState()
+        postRetryWanted(true)
+    }
+
+    /**
+     * 在post中更新重试状态并刷新页面
+     */
+    private fun postRetryWanted(wanted: Boolean) {
+        val currentView = view
+        if (currentView == null) {
+            // There is no queue to post to; onViewCreated reads the field later.
+            retryWanted = wanted
+            return
+        }
+        currentView.post {
+            // Set here and not at call time, so the request takes effect in queue order.
+            retryWanted = wanted
+            renderScreen()
         }
     }
 
@@ -266,7 +291,7 @@
             binding.statusText.background = drawable
             binding.statusText.text = GradientColors.abbreviateName(name)
             Log.d("MeetingInfoFragment", "参与者数量: ${dataToShow.size}, IDs: $dataToShow")
-            // The returned count drives setMeetingInfo's choice between the content layout and the
+            // The returned count drives applyMeetingInfo's choice between the content layout and the
             // empty footer.
             return dataToShow.size
         }
